The tests check that each picture stays on screen for the default change period, and that a changed change_period reaches the engine's field. Nothing checks that a longer period actually keeps each picture up longer. Only the transition setting can be given before the wallpaper starts, and only through a one-off step in the transition helper. The picture-following loop is also fixed to 20 seconds. I want a way to start the wallpaper with any settings already chosen, and a case showing that a five-second change period holds each picture for at least five seconds.

Today `start(int width)` builds the engine, allows drawing, sizes the surface to width x 80 and idles the looper so the first picture is drawn. It takes no settings. The only test that runs the wallpaper with a non-default setting is the transition one. There, `firstTransition` commits the "transition" preference itself before calling `start(400)`, relying on the rule that a setting committed before start is seen by the new engine. Every other test runs on defaults.

The change period is covered in two separate ways, and neither shows it working end to end. `movesThroughThePicturesAndBackToTheFirst` checks that each picture stands alone for at least 100 frames of 20 ms, which is the default 2 s. `usesTheSettingsChosenOnceVisibleAgain` checks that choosing "5" in the settings activity sets the engine's CHANGE_PERIOD field to 5000. Nothing draws frames under a changed period and counts them. A bug where the field is set but the timer ignores it, or reads it only once, would pass both tests. That is the gap.

Counting frames under a 5 s period also runs into the frame loop in `movesThroughThePicturesAndBackToTheFirst`. It is written inline and stops after 1000 frames (20 s). Three pictures at 250 frames each is already 750 frames, and each transition adds its own frames; in the fade case on a wide surface `firstTransition` shows 103 of them. With three transitions that reaches about 1060, which is past 1000. So the loop needs a frame limit that the caller chooses, and it needs to be reusable rather than copied.

I first need a way to hand settings to `start`. I make it `start(int width, String... settings)`, where the varargs are key, value pairs committed to the default shared preferences before the engine is created. Varargs keep every `start(40)` and `start(400)` call compiling and behaving as it does now. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last key. When no settings are given, it commits an empty editor, which changes nothing, so a preference committed earlier in the same test still stands. `slidesFromTheRightOrLeftAndFadesOtherwise` calls `firstTransition` three times in one test, and each call overwrites "transition" explicitly, so that is fine. Since `start` now writes the preference, `firstTransition` calls `start(400, "transition", transition)`, and its own preference code and comment go away. Its comment about committing before start moves into `start`. This needs an import of `android.content.SharedPreferences` for the editor type.

I considered adding an extra method that only commits settings and leaving `start` alone. However, the constraint that settings must be committed before the engine exists is exactly the kind of ordering a test writer gets wrong, so it belongs inside `start`.

Next, the frame loop becomes `standing(engine, shown, limit)`. It appends each newly seen stand-alone picture description to the list it is given and returns the frame count for each picture. It stops when four pictures are seen or when `limit` frames have passed. Its body is the existing loop unchanged: frames with a line break are transition frames and are skipped, and a description equal to the last one shown adds to that picture's count. Passing `shown` in lets the caller keep asserting the exact sequence. `movesThroughThePicturesAndBackToTheFirst` calls it with 1000, so its limit, its 100-frame checks and its four-picture list stay as they are.

The new case, `holdsEachPictureForTheChosenChangePeriod`, starts on the 40-wide surface with change_period "5". It follows up to 2000 frames (40 s), asserts that each of the first three pictures stood alone for at least 250 frames, and asserts the same four-picture sequence as the default test. Checking the sequence matters for two reasons. It confirms the run actually went around, and it rules out a degenerate pass where the first picture simply never changes: that would give a single huge count, and `frames.get(1)` would fail.

Here is the same input under both settings. On the default period, the first picture's description `FIRST` ("Bitmap scaled to 160 x 80 with filter true at (60,0) with width 40 and height 80") counts up to at least 100 frames before "Bitmap scaled to 40 x 80 with filter true" appears. If the period setting were ignored, the new test would see the same count of about 100 and fail at `>= 250` with the message "frames each picture stood: [...]". If the period is honoured, the count reaches at least 250 for each of the three pictures and the list ends back at `FIRST`.

One edge worth noting is that the count for the first picture includes the frame drawn during `start`'s idle, just as it does in the default test, so the two thresholds are measured the same way. The limit of 2000 leaves ample room beyond 750 frames plus transitions, and a genuine hang still fails because fewer than four pictures get recorded.

@@ -7,6 +7,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
@@ -46,9 +47,21 @@
 	 */
 	static final String SECOND_WIDE = "Bitmap scaled to 400 x 800 with filter true at (0,360) with width 400 and height 80";
 
-	/* The wallpaper as the host starts it, on a surface width x 80; Robolectric gives it no window, so the test allows drawing. */
-	static WallpaperService.Engine start(int width)
-	{
+	/* The wallpaper as the host starts it, on a surface width x 80, with any settings given as key, value pairs; Robolectric gives it no window, so the test allows drawing. */
+	static WallpaperService.Engine start(int width, String... settings)
+	{
+		if (settings.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("settings come in key, value pairs");
+		}
+		// The settings are committed before the engine is made, so the new engine already sees
+		// them.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < settings.length; i += 2)
+		{
+			editor.putString(settings[i], settings[i + 1]);
+		}
+		editor.commit();
 		WallpaperService.Engine engine = Robolectric.setupService(ImageWallpaper.class).onCreateEngine();
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
@@ -81,14 +94,12 @@
 		assertEquals(FIRST, drawn(engine));
 	}
 
-	@Test
-	public void movesThroughThePicturesAndBackToTheFirst()
-	{
-		WallpaperService.Engine engine = start(40);
-		List<String> shown = new ArrayList<String>();
+	/* How many frames each picture stood alone; each picture newly seen is added to shown. */
+	static List<Integer> standing(WallpaperService.Engine engine, List<String> shown, int limit)
+	{
 		List<Integer> frames = new ArrayList<Integer>();
-		// The loop stops once four pictures are seen, or after 1000 frames (20 s).
-		for (int frame = 0; frame < 1000 && shown.size() < 4; frame++)
+		// The loop stops once four pictures are seen, or after limit frames of 20 ms.
+		for (int frame = 0; frame < limit && shown.size() < 4; frame++)
 		{
 			String description = drawn(engine);
 			// A description with a line break is a transition frame that draws two pictures, so it
@@ -103,6 +114,16 @@
 				frames.set(frames.size() - 1, frames.get(frames.size() - 1) + 1);
 			}
 		}
+		return frames;
+	}
+
+	@Test
+	public void movesThroughThePicturesAndBackToTheFirst()
+	{
+		WallpaperService.Engine engine = start(40);
+		List<String> shown = new ArrayList<String>();
+		// The pictures are followed for at most 1000 frames (20 s).
+		List<Integer> frames = standing(engine, shown, 1000);
 		/* each picture stands alone for the default change period of 2 s, 100 frames of 20 ms */
 		for (int picture = 0; picture < 3; picture++)
 		{
@@ -116,13 +137,29 @@
 				FIRST), shown);
 	}
 
+	@Test
+	public void holdsEachPictureForTheChosenChangePeriod()
+	{
+		// A change_period of "5" keeps each picture alone for 5 s, 250 frames of 20 ms.
+		WallpaperService.Engine engine = start(40, "change_period", "5");
+		List<String> shown = new ArrayList<String>();
+		// Three pictures of 250 frames and the transitions between them need more than 1000
+		// frames, so they are followed for up to 2000 (40 s).
+		List<Integer> frames = standing(engine, shown, 2000);
+		for (int picture = 0; picture < 3; picture++)
+		{
+			assertTrue("frames each picture stood: " + frames, frames.get(picture) >= 250);
+		}
+		assertEquals(Arrays.asList(FIRST,
+				"Bitmap scaled to 40 x 80 with filter true",
+				"Bitmap scaled to 80 x 80 with filter true at (20,0) with width 40 and height 80",
+				FIRST), shown);
+	}
+
 	/* Where the next picture is drawn in each frame of the first transition, on a 400x80 surface. */
 	static List<Integer> firstTransition(String transition)
 	{
-		// The setting is committed before start(), so the new engine already sees it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("transition", transition).commit();
-		WallpaperService.Engine engine = start(400);
+		WallpaperService.Engine engine = start(400, "transition", transition);
 		List<Integer> offsets = new ArrayList<Integer>();
 		for (int frame = 0; frame < 1000; frame++)
 		{
